The ring colour comes out darker and muddier than the icon looks. The average counts fully transparent padding pixels, which add nothing to the colour sums but still count toward the divisor. The ring should take its colour from the icon's visible pixels only.

averageColor walks every pixel of the icon bitmap and adds up red, green and blue. It then divides by width * height. Alpha is ignored. Launcher icons usually sit inside transparent margins, and those pixels are typically 0x00000000. They add zero to every channel but still count in the divisor, so the result is pulled toward black. The effect grows with the share of transparent area. Take a 2x2 icon with two opaque red pixels (0xFFFF0000) and two fully transparent ones. Today red sums to 510, which divided by 4 is 127, giving 0xFF7F0000, a dark maroon ring around a bright red icon. If transparent pixels are skipped, 510 is divided by 2 and gives 0xFFFF0000, which matches what the user sees.

One option is to weight each pixel's channels by its alpha. That would need a second running sum and changes the result for every semi-transparent edge pixel. Skipping only pixels whose Color.alpha is 0 is simpler and fixes the actual distortion. It also leaves a fully opaque icon with exactly today's result, so the truncation example in the comment (255, 255, 0, 1 averaging 127) still holds. A partially transparent pixel keeps counting as a whole pixel, and I say so in the doc comment.

The main edge case is an icon with no visible pixel at all. The counter would then be 0 and the division would throw. In that case every sum is also 0, so dividing by 1 gives 0 for each channel. With the alpha byte added, that becomes opaque black 0xFF000000, the same value today's code produces for an all-0x00000000 bitmap. The null drawable and null bitmap paths keep returning 0. The doc comment currently says the mean is taken over every pixel while ignoring alpha. That becomes false, so it has to be rewritten.

A test should pin down three cases: the half-transparent 2x2 icon now giving 0xFFFF0000, a fully opaque icon giving the same colour as before, and a fully transparent icon giving 0xFF000000 without an ArithmeticException.

@@ -110,7 +110,9 @@
 	}
 
 	/**
-	 * Returns the opaque mean of red, green and blue over every pixel, ignoring alpha; a null
+	 * Returns the opaque mean of red, green and blue over the pixels that are not fully
+	 * transparent, so padding around an icon does not darken the ring; partial alpha still
+	 * counts as a whole pixel. An icon with no visible pixel gives opaque black, and a null
 	 * drawable or bitmap gives 0, which is transparent black.
 	 */
 	private int averageColor(BitmapDrawable drawable) { 
@@ -124,16 +126,23 @@
 	    	if(bitmap != null) {
 	    		int width = bitmap.getWidth();
 	    		int height = bitmap.getHeight();
+	    		int visiblePixels = 0;
 	    		for (int i = 0; i < width; i++) { 
 	    			for (int j = 0; j < height; j++) { 
 	    				int pixel = bitmap.getPixel(i, j);
+	    				if (Color.alpha(pixel) == 0) {
+	    					// Fully transparent padding shows no color of the icon.
+	    					continue;
+	    				}
 	    				red += Color.red(pixel);
 	    				green += Color.green(pixel); 
 	    				blue += Color.blue(pixel); 
+	    				visiblePixels++;
 	    			} 
 	    		} 
-	    		// Division truncates, e.g. reds 255, 255, 0, 1 sum to 511 and average 127.
-	    		int sum = width * height; 
+	    		// Division truncates, e.g. reds 255, 255, 0, 1 sum to 511 and average 127. With no
+	    		// visible pixel all sums are 0, so dividing by 1 yields black.
+	    		int sum = visiblePixels > 0 ? visiblePixels : 1; 
 	    		red /= sum; 
 	    		green /= sum; 
 	    		blue /= sum;
